The requester can only stop everything at once. When an ad changes state, the caller sometimes wants to abandon one kind of request, for example a pending quarter-progress ping. Today that is impossible without also killing impression, error and charge reports that must still go out. Callers need a way to cancel only the requests started under a given request id, leave all others running, and learn how many were dropped. The list of remembered tasks also only ever grows, so dropping cancelled ones along the way is welcome.

Right now the requester keeps every started HttpTask in the tasks list. The only way to act on them is cancelAll, which walks the whole list and calls cancel(true) on each entry. The caller chooses a request id when it calls request, and that id goes into the task through setRequestId. The requester itself never remembers which id belongs to which task, so it cannot pick out a subset.

I know the program uses a small set of fixed ids and reuses them. One id is used for impressions, separate ids cover the quarter-progress, end, skip, charge and ad fetch requests, and every error report shares 1600. A caller that wants to drop, say, a pending ad fetch because it is about to start a new one has only cancelAll. That would also abort any error or impression pings still in flight, and the listener would never hear about them, because a cancelled AsyncTask skips onPostExecute. The gap is real and it comes from the requester's own bookkeeping.

The task field looks like a tempting hook, but it only holds the most recently started task, so it cannot answer "which tasks belong to id 1100". The callbacks do not help either. onSuccess and onError receive a requestId but no reference to the task, and several tasks can share an id, so a finished task cannot be matched back to its list entry from inside a callback. The id has to be recorded when the task is started, and request is the place where both the id and the task are at hand.

I record it in a second list, taskRequestIds, kept at the same index as tasks. A map from task to id would also work. But the existing code already treats tasks as an ordered ArrayList, and cancelAll walks it by index, so a parallel ArrayList<Integer> is the smallest consistent step. The two lists must stay aligned. In request, the id is appended right after tasks.add(task), and only there. If execute throws before that point, neither list gets an entry.

The new public method takes a request id and walks the lists backwards. For every index whose stored id equals the argument, it calls cancel(true) on the task when it is not null, then removes the entry from both lists and counts it. Walking from the end means removing an element never shifts an index that is still to be visited. The removal from taskRequestIds uses an int index, so the remove-by-index overload is chosen and not remove-by-object. That matters with a list of Integer. The comparison unboxes the stored Integer against the int argument, which is what I want.

Removing the matched entries is a deliberate difference from cancelAll, which leaves cancelled tasks in place. For the per-id cancel it keeps the lists from growing without bound while a screen lives on. It also makes the returned count meaningful: a second call with the same id finds nothing. I leave cancelAll alone so its behaviour stays exactly as it is. I only add a remark to its comment that the per-id cancel drops entries instead. Because cancelAll removes nothing, the two lists stay aligned under it as well.

The count is the number of entries dropped, not the number of tasks that were actually running. A task that had already finished is still in the list, since nothing removes finished tasks. It matches, is asked to cancel, which for an AsyncTask is harmless on a finished task, and is counted. I say so in the method comment rather than claim the count means "stopped in flight". Telling finished from running tasks would need the task's status, and I would rather not lean on that here.

Take an example. The caller starts request 1600 twice, for two error reports, and request 1100 once. Today the only option is cancelAll: all three tasks are cancelled, the list still holds three entries, and no callback arrives for any of them. With the change, cancelling id 1600 cancels the two error-report tasks, returns 2 and leaves one entry in each list. The 1100 task keeps running and later reaches onSuccess or onError as before. Cancelling 1600 again returns 0 and logs a count of 0. Cancelling an id that was never requested, such as 1300, also returns 0 and touches nothing.

Another edge case is a request made while offline. request sends -100 to the listener synchronously and starts no task, so nothing is recorded for that id and cancelling it returns 0. That is correct, because there is nothing to stop. Threading stays as it is today. request, cancelAll and the callbacks all run on the caller's thread, which for AsyncTask use is the main thread, so the lists are only touched from there. Cancelling from a background thread would not be safe, but the same is already true of cancelAll.

For existing callers nothing changes. request keeps its signature, its -100 path and the order in which it starts and stores tasks. cancelAll cancels the same tasks with the same interrupt flag. The listener interface and the two forwarding callbacks are untouched, and the texts handed to the listener stay the same. The only additions a caller sees are the new method and one extra log line each time it is used. The log line follows the existing BratanorLog.logInfo style.

I also update the comments that describe the bookkeeping. The file header says a started task is kept in tasks, and the class comment says tasks exist so cancelAll can reach them. Both become incomplete once ids are tracked and one id can be cancelled on its own. The new field gets a short comment stating that it runs parallel to tasks.

A test should start several requests under two ids with connectivity available, cancel one id and check three things: the returned count equals the number of requests made under it, the other id's tasks are not cancelled, and a repeated cancel of the same id returns 0. It should also check that cancelAll after a per-id cancel still cancels only the remaining tasks. Another case is that an offline request followed by a cancel of its id returns 0 without touching any task.

@@ -1,8 +1,9 @@
 /*
  * Starts background GET requests and reports their outcome to one listener. request first checks
  * connectivity. Without a connection the listener gets error -100 at once and no task starts;
- * otherwise a new HttpTask is started and kept in tasks. The task calls onSuccess or onError here,
- * and these forward to whatever listener is set when the task finishes.
+ * otherwise a new HttpTask is started and kept in tasks together with its request id, so it can be
+ * cancelled alone (by id) or with all others. The task calls onSuccess or onError here, and these
+ * forward to whatever listener is set when the task finishes.
  */
 package com.bratanor.http;
 
@@ -18,10 +19,15 @@
 
 /**
  * Passes HttpTask callbacks on to one HttpRequestListener. Every task started by request is kept
- * in tasks so cancelAll can reach it.
+ * in tasks so cancelAll can reach it, and its request id is kept at the same index in
+ * taskRequestIds so cancel can reach only the tasks of one id.
  */
 public class HttpRequester implements HttpTask.TaskListener {
     private ArrayList<HttpTask> tasks;
+    /**
+     * Request id of each entry in tasks, at the same index. Both lists grow and shrink together.
+     */
+    private ArrayList<Integer> taskRequestIds;
     /**
      * Holds only the most recently started task; cancelAll walks tasks instead.
      */
@@ -38,6 +44,7 @@
     public HttpRequester(Context argContext) {
         context = argContext;
         tasks = new ArrayList<>();
+        taskRequestIds = new ArrayList<>();
     }
 
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Cancels every task started so far, with interruption allowed. A cancelled AsyncTask skips
-     * onPostExecute, so the listener gets no callback for it. Cancelled tasks stay in the list.
+     * onPostExecute, so the listener gets no callback for it. Cancelled tasks stay in the list;
+     * cancel, which works on one request id, drops them instead.
      */
     public void cancelAll() {
         if (tasks != null && tasks.size() > 0) {
@@ -82,6 +90,28 @@
             }
             BratanorLog.logInfo("clearTask End");
         }
+    }
+
+    /**
+     * Cancels, with interruption allowed, every task started by request with the given request
+     * id, and drops those tasks from tasks. Tasks of other ids keep running. As with cancelAll,
+     * the listener gets no callback for a cancelled task. Returns how many entries were dropped,
+     * which includes tasks that had already finished; 0 when no task with that id is kept.
+     */
+    public int cancel(int requestId) {
+        int cancelled = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (taskRequestIds.get(i) == requestId) {
+                if (tasks.get(i) != null) {
+                    tasks.get(i).cancel(true);
+                }
+                tasks.remove(i);
+                taskRequestIds.remove(i);
+                cancelled++;
+            }
+        }
+        BratanorLog.logInfo("cancel requestId : " + requestId + " / count : " + cancelled);
+        return cancelled;
     }
 
     @Override
@@ -112,6 +142,7 @@
             // String[].
             task.execute(new String[]{url});
             tasks.add(task);
+            taskRequestIds.add(requestId);
         }
     }
 
